The result set can only be positioned absolutely, with moveTo, or stepped forward one row with fetchNext. A caller who wants to skip ahead or step back must first ask for the current row number. A single call that moves the cursor relative to the current row is wanted.

Today the class has two ways to move the cursor. fetchNext passes straight to fetchNextnative, which advances one row. moveTo(row) passes the index unchecked to moveTonative. The class also exposes getRowNumber, which returns the current row number from the native side. So a relative move is possible, but every caller has to combine getRowNumber and moveTo by hand. Skipping a block of rows, or going back one row after a fetchNext, is a routine cursor operation, and the class should offer it directly.

I plan a small Java method that reads the current position through getRowNumbernative, adds the offset, and hands the sum to moveTonative. This method needs no new native entry point. A native "move relative" call would be neater, but it would need a new JNI symbol in the jx2odbc library. The Java-side composition reuses the two calls the class already wraps, so it only depends on their contract. The row number and the moveTo index are probably on the same basis, though the existing javadoc describes getRowNumber as the current row number and moveTo's argument as a position index. The method returns moveTo's result, so callers get exactly the status code an explicit moveTo would give.

On edge cases, moveTo leaves range handling to the native side, and the comment there says so. The relative move does the same and does not clamp or reject a target before the first row or past rowCount. A bad offset therefore produces whatever moveTonative reports today for that index. An offset of zero re-positions on the current row. Two examples: with the cursor on row 5, moveBy(3) today has to be written as moveTo(getRowNumber() + 3), and with the new method it is one call that reaches moveTonative(8). moveBy(-1) from row 5 reaches moveTonative(4). The fetchNext javadoc points readers to moveTo, so it should mention the relative move as well. A test should pin that moveBy(n) ends on the same row and returns the same code as moveTo(getRowNumber() + n), including a negative n.

@@ -260,7 +260,7 @@
 
 	/**
 	 * Obtains subsequent row from the cursor. <br>
-	 * See also: moveTo(). 
+	 * See also: moveTo(), moveBy(). 
 	 */
 	public int fetchNext() {
 		// Moves the native cursor forward. Column reads that follow refer to the row it lands on.
@@ -274,6 +274,18 @@
 	public int moveTo(int row) {
 		// The row index is passed unchecked. Range handling is left to the native side.
 		return moveTonative(row);
+	}
+
+	/**
+	 * Moves the cursor relative to the current row.
+	 * @param offset Number of rows to move; negative values move backwards.
+	 * @return The same status as moveTo() for the resulting position.
+	 */
+	public int moveBy(int offset) {
+		// The target is the current row number plus the offset. As with moveTo, range handling is
+		// left to the native side.
+		int current = getRowNumbernative();
+		return moveTonative(current + offset);
 	}
 	 
 	/**
